Let the PIN pad stop taking input while a code is being checked. Today the delete key still works after the last digit, so a user can change the code and complete it again while the first check is running. A screen also has no way to switch the pad off for a moment. Callers should be able to pause the pad at any time, and to have it hold by itself from a complete code until it is cleared. Keys that take no input should look dimmed. Pads that ask for neither must behave as they do now.

The pad collects digits in `pin`, and `onDigit` hands the code to `onComplete` when `pin.length` equals `pinLength`. At that point the pad's own work is done, but the listener's work is only starting, and it may well take time. Nothing in the pad represents this period. The only protection is the first line of `onDigit`, which returns when `pin.length >= pinLength`, so a fifth digit on a four-digit pad is ignored.

That check covers digits only. Deleting goes through `onDelete`, which reports the shortened code through `onPinChange` and probably makes no distinction for a code that is already complete. Once one digit is gone, the check in `onDigit` lets the next digit through, and `onComplete` is called again. A listener that starts an asynchronous check in `onComplete` then has two of them running for different codes.

Take the default `pinLength` of 4 and the keys 1, 2, 3, 4. The listener gets `onComplete("1234")`. If the user now presses delete, `pin` becomes "123", the dots drop to three and the listener gets `onPinChange(3, "123")`. Pressing 5 gives `onComplete("1235")` while the check of "1234" may still be open. With the hold switched on, the keys are disabled before `onComplete("1234")` is called, so neither the delete nor the 5 reaches the pad, and the dots stay at four.

A caller needs two slightly different things here. The common one is automatic: hold from a complete code until it is cleared. The other is a pause at a moment the screen chooses, for example while it shows a message after clearing a wrong code. The automatic hold cannot serve that second case, because clearing the code is exactly what ends it. I therefore want `setHoldOnComplete` for the first and `setInputPaused` for the second, both feeding one decision about whether the keys accept input.

I could instead add a check to `onDelete` like the one in `onDigit`. That would stop the second completion, but it would also take away the chance to correct the last digit on pads whose listener waits for a separate confirmation. It would also leave the keys looking live while they do nothing. Overriding `setEnabled` on the pad is another candidate, but it would change what an existing call to a platform method does, and it has no notion of a complete code. Separate methods that are off by default avoid both problems.

The state can mostly be derived. Whether the pad is held follows from `holdOnComplete` and from `pin.length == pinLength`, so I do not keep a separate held flag that could drift away from `pin`. Only the two choices of the caller are stored, in `inputPaused` and `holdOnComplete`. A private `updateKeyStates` combines them and sets every key, and it has to run wherever a held code appears or disappears, or one of the two choices changes.

Order matters in `onDigit`. A listener can check the code synchronously and call `resetPinLockView` from inside `onComplete`. If the keys were disabled after the listener returned, the result would depend on recomputing the state correctly at that late point. Updating the keys first keeps it simple: the pad is held, the listener runs, and a reset inside it releases the keys straight away. With the hold on, `onComplete` also never runs with keys that still look live.

`resetPinLockView` and `setPinLength` both set `pin` to an empty string, so both must refresh the keys. Forgetting `setPinLength` would be the nastier mistake: a pad held at "1234" and then switched to 6 digits would have an empty code and dead keys. With the refresh in place, an empty `pin` no longer matches a length of 6 and the keys come back. Neither method ends an explicit pause, since the caller who asked for it should also be the one to lift it.

Disabling the keys is the right mechanism because a disabled Android view does not perform clicks or long clicks. The delete key is therefore covered for both a tap and a long press without touching its handlers. When re-enabling, I have to be careful with the blank key that fills the grid, which should never become enabled. Testing `it.text.isNotEmpty()` for each key keeps it out, whatever the pad's state is.

Disabling alone would probably not be visible, because `setTextColor` gives every key a single plain colour with no variant for the disabled state. I set `alpha` to 0.3 while the pad takes no input and back to 1 afterwards. Alpha is independent of the text colour, so a caller can change the colour during a pause without undoing the dimming.

Both setters should act at once. Switching the hold on when "1234" is already entered dims the pad immediately, and switching it off releases it with the code still in place. The hold has one obligation that belongs in its documentation: the user cannot clear the code any more, so the listener must do it once the check is finished. That is also why it cannot be the default. The generated binding class looks the pad up by id and passes it on as a `PinLockView`, and new methods do not affect that.

A test should complete a code with the hold on, click delete and another digit, and expect a single `onComplete` and no `onPinChange` after it. It should then call `resetPinLockView` and check that typing works again, including when the reset happens inside `onComplete`. Further cases are `setPinLength` during a hold, a pause that survives a reset, and the blank key staying disabled after a release. With both options left alone, the sequence 1, 2, 3, 4, delete, 5 should still give two completions.

@@ -12,6 +12,9 @@
  * A numeric PIN pad: digits 1 to 9, then 0 and a delete key. Digits are collected until the
  * code reaches pinLength, when the listener's onComplete gets it. Attached IndicatorDots show how
  * many digits have been entered.
+ *
+ * The pad can stop taking input, either on request ([setInputPaused]) or by itself after each
+ * complete code ([setHoldOnComplete]). Its keys are dimmed and disabled for that time.
  */
 class PinLockView @JvmOverloads constructor(
     context: Context,
@@ -21,6 +24,8 @@
 
     private var pin = ""
     private var pinLength = 4
+    private var inputPaused = false
+    private var holdOnComplete = false
     private var listener: PinLockListener? = null
     private var indicatorDots: IndicatorDots? = null
     private val keys = ArrayList<TextView>()
@@ -61,8 +66,13 @@
         if (pin.length >= pinLength) return
         pin += digit
         indicatorDots?.updateDots(pin.length)
-        if (pin.length == pinLength) listener?.onComplete(pin)
-        else listener?.onPinChange(pin.length, pin)
+        if (pin.length == pinLength) {
+            // Comes before the listener, which may reset the pad from within onComplete.
+            updateKeyStates()
+            listener?.onComplete(pin)
+        } else {
+            listener?.onPinChange(pin.length, pin)
+        }
     }
 
     private fun onDelete() {
@@ -74,11 +84,26 @@
     }
 
     /**
-     * Clears the entered digits and the dots, so a new code can be typed.
+     * Enables the keys, or dims and disables them while the pad takes no input. The blank key
+     * never becomes enabled.
+     */
+    private fun updateKeyStates() {
+        val held = holdOnComplete && pin.length == pinLength
+        val acceptsInput = !inputPaused && !held
+        keys.forEach {
+            it.isEnabled = acceptsInput && it.text.isNotEmpty()
+            it.alpha = if (acceptsInput) 1f else DISABLED_KEY_ALPHA
+        }
+    }
+
+    /**
+     * Clears the entered digits and the dots, so a new code can be typed. This ends the hold on a
+     * complete code, but not a pause set with [setInputPaused].
      */
     fun resetPinLockView() {
         pin = ""
         indicatorDots?.updateDots(0)
+        updateKeyStates()
     }
 
     /**
@@ -95,12 +120,34 @@
     }
 
     /**
-     * Sets how many digits make a complete code; digits already entered are cleared.
+     * Sets how many digits make a complete code; digits already entered are cleared. This ends the
+     * hold on a complete code, but not a pause set with [setInputPaused].
      */
     fun setPinLength(length: Int) {
         pinLength = length
         pin = ""
         indicatorDots?.setPinLength(length)
+        updateKeyStates()
+    }
+
+    /**
+     * Stops the keys from taking input, or lets them take it again. The entered digits and the
+     * dots stay as they are. A pause lasts until this is called with false.
+     */
+    fun setInputPaused(paused: Boolean) {
+        inputPaused = paused
+        updateKeyStates()
+    }
+
+    /**
+     * With true, the pad takes no input from the moment a code is complete until
+     * [resetPinLockView] or [setPinLength] clears it, so the code cannot change while the listener
+     * checks it. The user cannot clear a held code, so the listener has to do it after the check.
+     * Off by default; a change also applies to a complete code that is already entered.
+     */
+    fun setHoldOnComplete(hold: Boolean) {
+        holdOnComplete = hold
+        updateKeyStates()
     }
 
     fun setTextColor(color: Int) {
@@ -108,6 +155,7 @@
     }
 
     companion object {
+        private const val DISABLED_KEY_ALPHA = 0.3f
         private const val DELETE_LABEL = "\u232B"
     }
 }
